When handler.f.i(handler.c) is true, a performed event is checked against two sources, handler.f and handler.g, and their results go to handler.f.k together. If either source throws, the whole result is dropped: events already found by the other source are lost, or that source is never asked. One bad campaign source should not cost the other its events.

Whatever the working source returns should still reach handler.f.k. The failure should be logged with the source and event name, and the "completed for" message should still appear only when nothing failed. Runs without a failure must behave as they do today.

When the paths are available, run builds an EnrichedEvent and then fills campaignWiseEvent with two consecutive putAll calls, the first fed by handler.f(event, enrichedEvent) and the second by handler.g(enrichedEvent). Only after both calls does it check whether the map is empty and hand it to handler.f.k. The only protection against a failure is the catch around the whole body of the synchronized block. A Throwable from either source therefore skips everything that follows, including the handler.f.k call.

Two inputs show the loss. Suppose handler.f returns one entry, "A" mapped to e1, and handler.g throws an IllegalStateException. At present "A" is already in campaignWiseEvent when the exception leaves for the outer catch, so handler.f.k is never called and e1 is discarded. Now suppose handler.f throws and handler.g would return "B" mapped to e2. At present handler.g is not even called. With the new code, handler.f.k receives a map holding "A" to e1 in the first case, and a map holding "B" to e2 in the second.

The fix is to give each source its own failure boundary. I put the read and the putAll into a small private function, addEventsFrom, which takes the source as a lambda, adds what it returns to the target map and reports whether that worked. The call to the source has to happen inside the lambda, because an argument evaluated before the function is entered would throw outside its try. One function for both sources also keeps the two catch clauses from drifting apart.

I considered a separate handler.f.k call for each source, which would isolate them as well. That would change how often handler.f.k runs in the normal case, and it would stop handler.g's Event from replacing handler.f's for a shared key before the call. Keeping one merged map and one call leaves the successful path as it is. I also leave the enrichment step alone: both sources take the enrichedEvent, so if building it fails there is nothing to read them with, and the outer catch remains the right place for that.

The order of the two reads matters and stays the same. handler.g is still read second, so its Event still wins when both maps hold the same key. One consequence deserves a comment in the code: if handler.g throws, a shared key keeps the Event from handler.f. That is exactly what happens today when handler.g returns no entry for that key, so handler.f.k probably needs no special treatment for it. I should still confirm that in handler.f.k itself.

The two results must not be combined as a direct && between the two calls. Short-circuiting would skip handler.g whenever handler.f fails, which is half of the problem I am fixing. I therefore store each result in its own val and combine them afterwards. If both sources throw, the map stays empty and the existing isNotEmpty check keeps handler.f.k from being called, so that case ends without a handler.f.k call, as it does now.

The closing "completed for" message needs attention too. Today a failing source jumps over it, so it only appears after a run in which nothing was thrown. Once source failures are caught earlier, control would reach that message even after a failure, and the log would claim a clean run. I keep a local allSourcesRead, which starts as true and is only assigned in the branch that reads the sources, and I log the message only when it is true. The branch that calls handler.f.c never touches it, so its completion message is unaffected.

For the new catch I follow the existing one: it catches Throwable and logs through Logger.d with the same 1 and 4 arguments. The text differs, because the existing message ends after the colon and could not tell the two sources apart. The new message gives the source and event.b. Both reads still run on the same thread inside the synchronized block, so the locking does not change. The outer catch stays and still covers a failure in handler.f.k, so run still does not throw in that case.

Tests should pin down what handler.f.k receives. One case has handler.g throwing after handler.f returned an entry, another has handler.f throwing while handler.g returns one, and a third has both throwing and expects no call. A fourth, with no failure and a shared key, should expect a single call carrying handler.g's Event. It is also worth asserting that "completed for" is missing after a source failure and present otherwise. How easily CampaignHandler can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one performed Event while holding the monitor of handler.e. When handler.f.i(handler.c)
  * is true, the event's name and attributes are turned into an EnrichedEvent, and the String-keyed
- * events from handler.f and handler.g are merged and passed to handler.f.k. Otherwise the
+ * events from handler.f and handler.g are merged and passed to handler.f.k. If only one of the two
+ * throws, the events of the other are still passed on. When handler.f.i(handler.c) is false, the
  * unchanged event goes to handler.f.c. Any Throwable is caught and logged, so run never throws.
  */
 package campaign.handler.jobs
@@ -28,6 +29,8 @@
                 // This single result picks between the enriching branch and the fallback branch
                 // below.
                 val pathsFound = handler.f.i(handler.c)
+                // Becomes false when handler.f or handler.g throws while its events are read.
+                var allSourcesRead = true
                 if (pathsFound) {
                     val eventName = event.b
                     val attributes = R.style.M1(event.c)
@@ -45,11 +48,19 @@
                         { "CampaignHandler onEventPerformed() : $enrichedEvent" }, 7
                     )
                     val campaignWiseEvent = mutableMapOf<String, Event>()
-                    // The second putAll runs after this one, so when both maps hold the same key,
-                    // the Event from handler.g replaces the one from handler.f.
-                    campaignWiseEvent.putAll(handler.f(event, enrichedEvent))
-                    campaignWiseEvent.putAll(handler.g(enrichedEvent))
-                    // If neither source gives an entry, handler.f.k is not called at all.
+                    // handler.g is read second, so when both maps hold the same key, its Event
+                    // replaces the one from handler.f. If handler.g throws, the Event from
+                    // handler.f stays.
+                    val firstRead = addEventsFrom("handler.f", campaignWiseEvent) {
+                        handler.f(event, enrichedEvent)
+                    }
+                    val secondRead = addEventsFrom("handler.g", campaignWiseEvent) {
+                        handler.g(enrichedEvent)
+                    }
+                    // Combined only here, so that a failure of handler.f does not skip handler.g.
+                    allSourcesRead = firstRead && secondRead
+                    // If neither source gives an entry, or both throw, handler.f.k is not called
+                    // at all.
                     if (campaignWiseEvent.isNotEmpty()) {
                         Logger.d(
                             handler.b.d, 0, null, null,
@@ -66,10 +77,12 @@
                     // received.
                     handler.f.c(handler.c, event)
                 }
-                Logger.d(
-                    handler.b.d, 0, null, null,
-                    { "CampaignHandler onEventPerformed() : completed for ${event.b}" }, 7
-                )
+                if (allSourcesRead) {
+                    Logger.d(
+                        handler.b.d, 0, null, null,
+                        { "CampaignHandler onEventPerformed() : completed for ${event.b}" }, 7
+                    )
+                }
             } catch (e: Throwable) {
                 // The Throwable is caught inside the synchronized block, so the monitor is
                 // released and the task returns normally.
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    // Adds the events returned by source to target. A Throwable from source is logged and reported
+    // as false, so the caller can go on with the events of the other source.
+    private fun addEventsFrom(
+        sourceName: String,
+        target: MutableMap<String, Event>,
+        source: () -> Map<String, Event>
+    ): Boolean {
+        return try {
+            target.putAll(source())
+            true
+        } catch (e: Throwable) {
+            Logger.d(
+                handler.b.d, 1, e, null,
+                { "CampaignHandler onEventPerformed() : $sourceName failed for ${event.b}" }, 4
+            )
+            false
+        }
+    }
 }
